When an auction is decided before this adapter's interstitial has arrived, the outcome passed to biddingResult is lost: the ad network gets no win or loss notice, even if the ad turns up a moment later. Slow loads therefore leave its bidding feedback incomplete.

An outcome reported while an ad is still being loaded should reach the network once that ad is there, and before it is shown or released. Only the latest outcome counts, and it goes out once. If the load fails, or an uncached adapter is destroyed first, it is dropped. Outcomes reported after the ad has arrived behave as today.

The gap sits in biddingResult. Its whole body is wrapped in a check that mInterstitialAdInfo is not null, and the comment above it says outright that nothing is sent without a received ad. That field is filled in onAdReceive, so the adapter can only pass on an outcome if the ad beat the auction. In the other order the arguments are thrown away, and nothing in onAdReceive looks back to see whether there was something to say.

The order matters because loading is asynchronous. handle builds a loader and registers a listener, and the ad arrives through a callback at some later time. An auction that stops waiting for slow bidders probably tells them they lost while they are still loading. I infer that from the shape of the interface and have not confirmed it against the code that calls biddingResult, but the present lines clearly allow that order and lose the result when it happens.

Take biddingResult(false, 500, 300, 2) arriving before onAdReceive. Under the present lines the null check fails and the method returns; when the ad arrives, onAdReceive stores it, sets the eCPM if the source is flagged isC2SBidAd, calls onLoadedEvent, and no notice ever leaves. Under the new lines the pair false and 500 is kept, and after onLoadedEvent the adapter calls sendLossNotice(500, 1). That is exactly the call it would have made had the ad been there first.

Now the usual order: the ad is in place and biddingResult(true, 800, 800, 1) comes in. Today that gives sendWinNotice(800), and it still does, immediately. Both routes go through one small helper holding the existing win and loss calls, so a delayed notice cannot drift from a direct one. The reason code 1 for losses stays as it is, and price and winName remain ignored, which is why the kept record needs only the success flag and highestPrice.

I could avoid keeping anything by refusing the ad when it comes too late, but that would change what the adapter reports upward, and a late ad may still be useful to whoever asked for it. The adapter's job here is only to relay the outcome. Since the notice methods live on InterstitialAdInfo, they need a received ad, so waiting for that object is the natural choice.

When to send within onAdReceive takes some thought. Sending before onLoadedEvent looks simpler, but that event may prompt a new auction decision on the spot. The network could then get a loss followed by a win for the same ad. Sending afterwards lets a fresh biddingResult call win: it finds the ad present, clears the kept outcome and sends its own notice. The follow-up in onAdReceive then finds nothing to do.

Sending afterwards has a cost: if onLoadedEvent leads straight to a show, the notice would trail the display. So showInterstitial sends whatever is still waiting just before it hands over to the ad. The same reasoning applies to destroy, which could also be reached from inside onLoadedEvent. In its uncached branch the waiting outcome goes out before the loader and the ad are released, so a late losing ad that is thrown away at once still reports its loss.

The kept outcome is cleared before the notice is sent, not after. Whichever of the three places gets there first delivers it, and the others see null. The sending method also checks that an ad is present, so calling it from destroy while the load is still pending does nothing, and the line after it drops the outcome. A cached adapter never enters that branch, so the loader and the waiting outcome survive together, which is right because that load may still deliver.

An outcome should only ever be matched with the load it was meant for. onAdFailed therefore clears it before passing the error on, and handle clears it before building a new loader. The second covers a result that arrives after a failure: the loader is still set at that point, so the result is kept, but it can no longer leak into the next load. Outcomes that arrive before any loader exists, or after an uncached destroy, are ignored as they are now.

If two outcomes arrive before the ad, the second replaces the first, since a corrected decision makes the earlier one meaningless. Once the ad is present I do not filter repeated calls; each one sends a notice just as it does today. One case I leave alone is a second handle call while an ad from an earlier load is still stored. The field is not reset there, so an outcome goes to the stored ad, as it does at present, and changing that would be a separate decision.

I add no locking. The existing fields are shared between the callbacks and the public methods without any, so the class probably relies on everything running on one thread. If biddingResult turns out to be called from elsewhere, the present null check has the same weakness, and it would need treating for all the fields together. The comments also need to follow: the class header says biddingResult does nothing before an ad arrives, and the remark inside the method says the same, so both have to describe the wait.

Tests should use a fake ad info and drive the listener by hand. The central case is a loss of 500 before the ad, then onAdReceive, expecting exactly one sendLossNotice(500, 1). Others should pin down a win before the ad, two early outcomes with only the last sent, and a fresh result during onLoadedEvent replacing the kept one. A show during that event should find the notice already sent. Finally, a failure or an uncached destroy before arrival should produce no notice, and a result after arrival should still be sent at once.

@@ -2,8 +2,9 @@
  * Loads an interstitial through the com.tianmu.ad SDK and shows it when the base adapter asks.
  * handle initialises the SDK, registers a listener and calls loadAd. onAdReceive stores the
  * InterstitialAdInfo, which is read by showInterstitial, biddingResult, getAdMaterialData and
- * destroy. Before any ad arrives, showInterstitial and biddingResult do nothing. The video
- * progress callbacks only log.
+ * destroy. Before any ad arrives, showInterstitial does nothing, while biddingResult keeps the
+ * latest outcome of a started load and sends it once the ad is there. The video progress
+ * callbacks only log.
  */
 package com.yd.saas.tm;
 
@@ -28,9 +29,24 @@
 
     private InterstitialAd interstitialAdLoader;
     private InterstitialAdInfo mInterstitialAdInfo;
+    // Latest auction outcome that came in before the ad did; null when nothing is waiting.
+    private HeldBidResult mHeldBidResult;
+
+    // The parts of a biddingResult call that a win or loss notice needs.
+    private static final class HeldBidResult {
+        private final boolean success;
+        private final int highestPrice;
+
+        private HeldBidResult(boolean success, int highestPrice) {
+            this.success = success;
+            this.highestPrice = highestPrice;
+        }
+    }
 
     @Override
     public void handle(Activity activity) {
+        // An outcome left over from an earlier load says nothing about this one.
+        mHeldBidResult = null;
         TmAdManagerHolder.init(getContext(),getAppId());
         // The loader is built after SDK init and bound to the activity passed to handle.
         interstitialAdLoader = new InterstitialAd(activity);
@@ -45,6 +61,9 @@
                 // No view is passed up; the ad stays inside the SDK until showInterstitial is
                 // called.
                 onLoadedEvent();
+                // Sent after the load is reported, so that a fresh result given during that event
+                // replaces the one that was waiting.
+                sendHeldBidResult();
             }
 
             // The start, finish, pause and error video callbacks log only and raise no adapter
@@ -93,6 +112,8 @@
             @Override
             public void onAdFailed(TianmuError tianmuError) {
                 LogcatUtil.d(TAG, "code:" + tianmuError.getCode() + "_loadError: " + tianmuError.getError());
+                // No ad will come from this load, so there is nothing to send a notice through.
+                mHeldBidResult = null;
                 disposeError(YdError.create(tianmuError.getCode(), tianmuError.getError()));
             }
         });
@@ -103,6 +124,8 @@
     protected void showInterstitial(Activity activity) {
         // With no received ad, the call is silently ignored and no error is reported.
         if (mInterstitialAdInfo != null) {
+            // A show started from within the loaded event must not overtake the notice.
+            sendHeldBidResult();
             mInterstitialAdInfo.showInterstitial(activity);
         }
     }
@@ -113,6 +136,9 @@
         // A cached adapter keeps both loader and info; an uncached one releases both and clears
         // the references.
         if (interstitialAdLoader != null && !isCache()) {
+            // A waiting outcome still goes out if its ad has arrived; without an ad it is dropped.
+            sendHeldBidResult();
+            mHeldBidResult = null;
             interstitialAdLoader.release();
             interstitialAdLoader = null;
             if (mInterstitialAdInfo != null) {
@@ -124,15 +150,35 @@
 
     @Override
     public void biddingResult(boolean success, int highestPrice, int price, int winName) {
-        // Win and loss notices both carry highestPrice; price and winName are ignored, and nothing
-        // is sent without a received ad.
-        if(mInterstitialAdInfo != null){
-            if (success) {
-                mInterstitialAdInfo.sendWinNotice(highestPrice);
-            } else {
-                mInterstitialAdInfo.sendLossNotice(highestPrice, 1);
-            }
+        // Win and loss notices both carry highestPrice; price and winName are ignored.
+        if (mInterstitialAdInfo != null) {
+            // This result is newer than any that is still waiting.
+            mHeldBidResult = null;
+            sendBidNotice(success, highestPrice);
+        } else if (interstitialAdLoader != null) {
+            // The notice needs a received ad, so the outcome waits for onAdReceive. A later
+            // outcome replaces an earlier one.
+            mHeldBidResult = new HeldBidResult(success, highestPrice);
         }
+    }
+
+    // Callers make sure that an ad has been received.
+    private void sendBidNotice(boolean success, int highestPrice) {
+        if (success) {
+            mInterstitialAdInfo.sendWinNotice(highestPrice);
+        } else {
+            mInterstitialAdInfo.sendLossNotice(highestPrice, 1);
+        }
+    }
+
+    // Sends the waiting outcome at most once; does nothing without an outcome or an ad.
+    private void sendHeldBidResult() {
+        if (mHeldBidResult == null || mInterstitialAdInfo == null) {
+            return;
+        }
+        HeldBidResult held = mHeldBidResult;
+        mHeldBidResult = null;
+        sendBidNotice(held.success, held.highestPrice);
     }
 
     @Override
